The consult database session can only drop its cached entities all at once. After a targeted write to one table, such as a bulk update of messages, the whole cache must go, including questions and history that are still valid. Emptying the caches also fails on a session opened without identity scopes, even though the master offers such sessions. We need a way to clear the cache of one consult table by its entity class. Clearing all caches must also work quietly on every session type. Unknown entity classes should be rejected with a clear message.

Today the session keeps four separate DaoConfig fields, one per consult table. It fills each the same way: fetch from the master's map, clone, call initIdentityScope with the requested type. clearIdentityScopes then names all four configs and calls getIdentityScope().clear() on each. Nothing links a config to the entity class it serves except the field name. So the session cannot answer "clear the cache for MessageDBEntity" without the caller knowing about all four fields, and it exposes only the all-or-nothing method.

That coarseness matters in practice. The manager probably calls clearIdentityScopes after writes that bypass the entity objects. If only the message table changed, dropping the cached AllQuestionEntity and LocalHistotyEntity objects forces needless reloads and breaks object identity for code still holding them. A per-entity clear is the natural addition for a session whose whole job is to own these per-table scopes.

There is also a real failure in the present clear. The master has a newSession(IdentityScopeType type) overload. When the type is IdentityScopeType.None, greenDAO's initIdentityScope leaves the config's identity scope null. clearIdentityScopes then calls clear() on null for the first config, allQuestionDaoConfig, and throws NullPointerException. A None session has nothing cached, so the correct result is simply to do nothing.

To hold the configs in a form that can be looked up, I replace the four private config fields with one LinkedHashMap from entity class to DaoConfig. The insertion order keeps clearing in the same order as today: all questions, questions, messages, local history. The repeated fetch, clone and init steps move into a small static helper, sessionConfig. It keeps the existing comment about cloning and the existing behaviour for an unregistered DAO class: get returns null and the clone call throws, exactly as now. A second generic helper, register, calls registerDao and records the config under the same entity class. The entity class a DAO is registered under is then also the key for its cache. That pairing cannot drift the way four parallel field lists can. The DAOs are still built from the local configs before registration, so the comment about setting up scopes first stays true. The public getters and their fields stay untouched, so the manager's getAllQuestionDao, getQuestionDao, getMessageDao and getLocalHistoryDao calls keep working.

I considered a second method with four branches comparing the class against each entity. That just repeats the field list a third time, and adding a table would mean touching the constructor, clearIdentityScopes and the new method in step. With the map, adding a table is one helper call and one register call.

The new public method is clearIdentityScope(Class<?> entityClass). It looks up the config and throws IllegalArgumentException naming the class if none is registered. Silently ignoring a typo'd class would leave stale objects cached with no hint why. When the config exists, it clears the scope only if getIdentityScope() is non-null, which covers None sessions. clearIdentityScopes becomes a loop over the map's keys that delegates to it. Because only registered keys are iterated, the exception can never fire from the bulk clear.

The two cases that reach the caller differ. On a Session-scoped session, clearIdentityScopes still empties all four caches, and rows in the database are still untouched. On a None session, clearIdentityScopes used to throw NullPointerException and now returns normally. I state that in the task, since callers might in theory have relied on the exception, though that seems unlikely. Two examples show the rest. On a Session-scoped session, clearIdentityScope(MessageDBEntity.class) clears only the message scope, and a cached QuestionDBEntity loaded earlier is still returned as the same instance afterwards. A call with String.class throws IllegalArgumentException with a message that includes the class.

Imports need LinkedHashMap for the new field and IdentityScope for the local scope variable. Map, AbstractDao, DaoConfig and IdentityScopeType are already imported. The register helper's signature mirrors registerDao, a generic T entity class plus an AbstractDao<T, ?>, so each call still type-checks the DAO against its entity. The concrete DAO classes pass as Class<? extends AbstractDao<?, ?>> to sessionConfig, the same key type the master's map uses.

A test should open a Session-scoped session and load an entity of each of two types. After clearIdentityScope on one type, it should assert that the other still returns the identical cached instance, while the cleared one comes back as a new instance. A second test should open a None session and call clearIdentityScopes and clearIdentityScope(QuestionDBEntity.class) without an exception. A third should check that an unregistered class is rejected with IllegalArgumentException.

@@ -8,18 +8,18 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
 public class ConsultDaoSession extends AbstractDaoSession {
-    private final DaoConfig allQuestionDaoConfig;
-    private final DaoConfig questionDaoConfig;
-    private final DaoConfig messageDaoConfig;
-    private final DaoConfig localHistoryDaoConfig;
+    // Per-session configs keyed by the entity class each DAO is registered under.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
     private final AllQuestionEntityDao allQuestionDao;
     private final QuestionDBEntityDao questionDao;
     private final MessageDBEntityDao messageDao;
@@ -29,17 +29,10 @@
                              Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // Cloning keeps this session's identity scope apart from other sessions built from the
-        // same map; for a class the master did not register, get returns null and the clone call
-        // then throws.
-        allQuestionDaoConfig = daoConfigMap.get(AllQuestionEntityDao.class).clone();
-        allQuestionDaoConfig.initIdentityScope(type);
-        questionDaoConfig = daoConfigMap.get(QuestionDBEntityDao.class).clone();
-        questionDaoConfig.initIdentityScope(type);
-        messageDaoConfig = daoConfigMap.get(MessageDBEntityDao.class).clone();
-        messageDaoConfig.initIdentityScope(type);
-        localHistoryDaoConfig=daoConfigMap.get(LocalHistotyEntityDao.class).clone();
-        localHistoryDaoConfig.initIdentityScope(type);
+        DaoConfig allQuestionDaoConfig = sessionConfig(daoConfigMap, AllQuestionEntityDao.class, type);
+        DaoConfig questionDaoConfig = sessionConfig(daoConfigMap, QuestionDBEntityDao.class, type);
+        DaoConfig messageDaoConfig = sessionConfig(daoConfigMap, MessageDBEntityDao.class, type);
+        DaoConfig localHistoryDaoConfig = sessionConfig(daoConfigMap, LocalHistotyEntityDao.class, type);
 
         // Each DAO is handed its config here, so the identity scopes are set up on the configs
         // first.
@@ -47,18 +40,45 @@
         questionDao = new QuestionDBEntityDao(questionDaoConfig, this);
         messageDao = new MessageDBEntityDao(messageDaoConfig, this);
         localHistoryDao=new LocalHistotyEntityDao(localHistoryDaoConfig, this);
-        registerDao(AllQuestionEntity.class, allQuestionDao);
-        registerDao(QuestionDBEntity.class, questionDao);
-        registerDao(MessageDBEntity.class, messageDao);
-        registerDao(LocalHistotyEntity.class,localHistoryDao);
+        register(AllQuestionEntity.class, allQuestionDao, allQuestionDaoConfig);
+        register(QuestionDBEntity.class, questionDao, questionDaoConfig);
+        register(MessageDBEntity.class, messageDao, messageDaoConfig);
+        register(LocalHistotyEntity.class, localHistoryDao, localHistoryDaoConfig);
+    }
+
+    private static DaoConfig sessionConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                                           Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        // Cloning keeps this session's identity scope apart from other sessions built from the
+        // same map; for a class the master did not register, get returns null and the clone call
+        // then throws.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
     }
 
     public void clearIdentityScopes() {
         // Drops only cached entity objects; rows in the database are untouched.
-        allQuestionDaoConfig.getIdentityScope().clear();
-        questionDaoConfig.getIdentityScope().clear();
-        messageDaoConfig.getIdentityScope().clear();
-        localHistoryDaoConfig.getIdentityScope().clear();
+        for (Class<?> entityClass : entityConfigs.keySet()) {
+            clearIdentityScope(entityClass);
+        }
+    }
+
+    public void clearIdentityScope(Class<?> entityClass) {
+        // Drops only the cached objects of one table; rows in the database are untouched.
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No consult table is registered for " + entityClass);
+        }
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        // A session opened with IdentityScopeType.None has no scope, so there is nothing to clear.
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     public AllQuestionEntityDao getAllQuestionDao() {
